In PaymentMethodSelectionDialogFR, the code that sets up the cash row and the add-payment row is harder to follow than it should be. The status that decides the add-payment row is examined once for the title and again for the icon, one icon's visibility is set twice, and both rows repeat the same click and accessibility steps. Simplify this so that title and icon are settled together from one status, and the button set-up exists only once. Texts, icons, cash visibility, tap results and accessibility labels must stay as they are.

The dialog fills two rows, and each does a few jobs that overlap. updateCashView sets the cash row's text, icon, listener and button label, while updateAddPaymentView does similar work for includeItemCardListRow. The awkward part is less the length than the fact that one decision, which variant of the add-payment row to present, is spread over several places. I want that decision to be readable in one spot, without changing what the user gets.

At present the collector in initObservers receives type and branches on it to choose the title. It then calls updateAddPaymentView with only that string. Inside, the function needs the icon as well, so it goes back to the view model's current value and branches a second time: NOT_LINKED gives the card-brand drawable and everything else gives ic_plus. A reader has to hold both when expressions side by side to learn which title goes with which icon.

The second branch is also wider than it needs to be. Its else covers every other type, yet the collector only calls updateAddPaymentView for NOT_LINKED and NOT_REGISTERED. So in practice the else stands for NOT_REGISTERED, but nothing in updateAddPaymentView says so. If a third variant of the row were added to the collector, it would silently inherit ic_plus unless somebody remembered the other when.

The simplest cure is to let the collector hand over both values. Each branch in initObservers passes a mainText and an iconRes, and updateAddPaymentView just applies them. A new variant then cannot be written without choosing its icon, because the parameter has no default. I leave the else branch of the collector empty, so the other types still do not touch the row.

Take NOT_LINKED as an example. Today the collector passes the title for adding linked cards, and updateAddPaymentView reads the value again, finds NOT_LINKED and picks the card-brand icon. Under the new code the same branch passes that same title together with the same icon. For NOT_REGISTERED, today's title is paymentOptionsAddCreditCardTitle and the else gives ic_plus; the new branch names exactly that pair.

There is one narrow situation where the two forms can differ. If the view model's value changes between the emission and the second read, the present code can combine the title of the emitted type with the icon of the newer one. With both taken from the emitted type, that mixture cannot occur. I count this as a benefit, since a mismatched pair is never intended, and in the ordinary case, where the value is still the emitted one, the outcome is identical.

The tap is a different matter, and there I must keep the second read. The existing comment says that the type is read again at tap time, so that a change after binding decides the action. Capturing the emitted type in the listener would look tidier, but it would change behaviour. For example, if the row is bound for NOT_REGISTERED and the value later becomes null, a tap is ignored today; a captured type would navigate instead. So the when stays as it is and still reads the current value.

I do move that when out of the nested listener into its own function, onAddPaymentClicked. At the moment it sits inside a listener, inside an apply, inside viewBindingScope, which makes a three-way decision look like a detail of view set-up. As a separate function it keeps its three outcomes: NOT_LINKED sends the result under "msterpassType" and dismisses, null does nothing, and anything else calls navigateToAddPayment.

Both rows end with the same pair of steps: set a click listener on root, then describe root as a button through the accessibility DSL. I put that pair into bindRowAsButton, which takes the row view, a label and an action. This keeps the two steps together, so a row that reacts to taps is also announced as a button. The cash row passes an empty action, because today it has an empty listener that makes it clickable while a tap does nothing.

I considered going further and writing one function that binds a whole row, since both also hide tvCardNumber and ivCardRecurringIcon. That would need either the type of the included binding or a long list of views as parameters. cashRow and includeItemCardListRow probably inflate the same layout, but I would have to check that before relying on it, and a call with six or seven arguments is no simpler than the lines it replaces. Sharing only the button steps needs nothing more specific than a View.

In the add-payment row, ivCardRecurringIcon first gets invisibleIf(true) and, later in the same apply block, gone(). Going by their names, the first makes the view invisible and the second removes it from the layout, so only the second can have a lasting effect. Both calls run in one synchronous pass, so no frame is drawn between them. I drop the first call, and its import goes with it because no other use of invisibleIf remains.

The cash row has two smaller repetitions. updateCashView takes a parameter called isCashVisible that shadows the field of the same name, and getArgs assigns that field on the line before the call. Reading the field directly removes a name with two meanings. The text from paymentOptionsCash is also looked up twice, once for tvCardName and once for the button label, so I look it up once and use it for both, which makes it plain that they are meant to match.

With cashVisible set to true, getArgs stores true, and the cash row becomes visible both before and after. With the key absent, the field is false and visibleIf receives false in both versions. In either case the text, icon and label are still set, which the comment about hidden contents promises, so that comment stays true. The description at the top of the file mentions only a title and click handling for the add-payment row, so I have it mention the icon too.

A test should pin the pairs rather than the structure. For NOT_LINKED and NOT_REGISTERED, it should check the title, the icon and the button label of the add-payment row, and that another type leaves the row alone. For taps, it should bind the row with one type, change the view model's value, and confirm that the newer value decides between sending the result, navigating and doing nothing. For the cash row, checking both values of cashVisible is enough, together with a tap that has no effect.

@@ -2,9 +2,9 @@
  * A dialog fragment that shows a cash row and one add-payment row, set up from its navigation
  * arguments. initView copies the arguments into the view model and the isCashVisible field, which
  * decides whether the cash row is shown. initObservers collects the view model's masterpassType
- * flow; for NOT_LINKED or NOT_REGISTERED it fills the add-payment row with a localized title and
- * click handling. That row either passes a result back under "msterpassType" or navigates to the
- * payment-method screen, carrying isCashVisible along.
+ * flow; for NOT_LINKED or NOT_REGISTERED it fills the add-payment row with a localized title, the
+ * matching icon and click handling. That row either passes a result back under "msterpassType" or
+ * navigates to the payment-method screen, carrying isCashVisible along.
  */
 package com.bridatix.payment.paymentmethodselectiondialog
 
@@ -15,7 +15,6 @@
 import com.bridatix.accessibility.dsl.accessibility
 import com.bridatix.base.basepackage.domain.entitiy.type.MasterpassType
 import com.bridatix.base.utils.extensions.gone
-import com.bridatix.base.utils.extensions.invisibleIf
 import com.bridatix.base.utils.extensions.setSafeDrawable
 import com.bridatix.base.utils.extensions.visible
 import com.bridatix.base.utils.extensions.visibleIf
@@ -50,7 +49,7 @@
         // absent key make the non-null cast throw.
         viewModel.masterpassType.value = arguments?.getSerializable("msterpassType") as MasterpassType
         isCashVisible = arguments?.getBoolean("cashVisible", false) ?: false
-        updateCashView(isCashVisible)
+        updateCashView()
     }
 
     override fun initListeners() {
@@ -89,10 +88,16 @@
             collectFlow(it.masterpassType) { type ->
                 when (type) {
                     MasterpassType.NOT_LINKED ->
-                        updateAddPaymentView(PoKeys[PoKeyProperties.bottomSheetAddYourMasterpassCardsActionTitle])
+                        updateAddPaymentView(
+                            mainText = PoKeys[PoKeyProperties.bottomSheetAddYourMasterpassCardsActionTitle],
+                            iconRes = R.drawable.ic_mastercard,
+                        )
 
                     MasterpassType.NOT_REGISTERED ->
-                        updateAddPaymentView(PoKeys[PoKeyProperties.paymentOptionsAddCreditCardTitle])
+                        updateAddPaymentView(
+                            mainText = PoKeys[PoKeyProperties.paymentOptionsAddCreditCardTitle],
+                            iconRes = R.drawable.ic_plus,
+                        )
 
                     else -> {}
                 }
@@ -100,36 +105,27 @@
         }
     }
 
-    private fun updateCashView(isCashVisible: Boolean) {
+    private fun updateCashView() {
         viewBindingScope {
-            // The row's contents are set even when hidden, so its text, icon and description are
-            // already in place.
-            cashRow.root.visibleIf(isCashVisible)
+            val cashText = PoKeys[PoKeyProperties.paymentOptionsCash]
             cashRow.apply {
-                tvCardName.text = PoKeys[PoKeyProperties.paymentOptionsCash]
+                // The row's contents are set even when hidden, so its text, icon and description
+                // are already in place.
+                root.visibleIf(isCashVisible)
+                tvCardName.text = cashText
                 tvCardNumber.gone()
                 ivCardIcon.setSafeDrawable(R.drawable.ic_cash)
                 ivCardRecurringIcon.gone()
-                // The empty listener makes the row clickable, but a tap does nothing.
-                root.setOnClickListener {}
-                root.accessibility {
-                    asButton(PoKeys[PoKeyProperties.paymentOptionsCash])
-                }
+                // The empty action makes the row clickable, but a tap does nothing.
+                bindRowAsButton(root, cashText) {}
             }
         }
     }
 
-    private fun updateAddPaymentView(mainText: String) {
+    private fun updateAddPaymentView(mainText: String, iconRes: Int) {
         viewBindingScope {
             includeItemCardListRow.apply {
-                ivCardIcon.setSafeDrawable(
-                    when (viewModel.masterpassType.value) {
-                        MasterpassType.NOT_LINKED -> R.drawable.ic_mastercard
-
-                        else -> R.drawable.ic_plus
-                    }
-                )
-                ivCardRecurringIcon.invisibleIf(true)
+                ivCardIcon.setSafeDrawable(iconRes)
                 ivArrowRight.visible()
                 ivCardDefaultIcon.setSafeDrawable(R.drawable.ic_arrow_right)
                 ivCardDefaultIcon.background =
@@ -139,22 +135,29 @@
                 tvCardNumber.gone()
                 divider.gone()
                 ivCardRecurringIcon.gone()
-                root.setOnClickListener {
-                    // The type is read again at tap time, so a change after binding decides the
-                    // action; a null value ignores the tap.
-                    when (viewModel.masterpassType.value) {
-                        MasterpassType.NOT_LINKED ->
-                            sendResultAndDismiss("msterpassType", bundleOf("result" to true))
+                bindRowAsButton(root, mainText) { onAddPaymentClicked() }
+            }
+        }
+    }
 
-                        null -> {}
+    private fun onAddPaymentClicked() {
+        // The type is read again at tap time, so a change after binding decides the action; a null
+        // value ignores the tap.
+        when (viewModel.masterpassType.value) {
+            MasterpassType.NOT_LINKED ->
+                sendResultAndDismiss("msterpassType", bundleOf("result" to true))
 
-                        else -> navigateToAddPayment()
-                    }
-                }
-                root.accessibility {
-                    asButton(mainText)
-                }
-            }
+            null -> {}
+
+            else -> navigateToAddPayment()
+        }
+    }
+
+    /** Makes [row] clickable and announces it to accessibility services as a button. */
+    private fun bindRowAsButton(row: View, label: String, onClick: () -> Unit) {
+        row.setOnClickListener { onClick() }
+        row.accessibility {
+            asButton(label)
         }
     }
 
